Timed logins in the logged virtual extensions list show their length only in raw seconds, so a long one reads like 5400 s and has to be converted by hand. Show times of a minute or more in hours, minutes and seconds; shorter times and the other texts stay the same.

The switch on the login time gives -1 and 0 their own texts, and every other value goes to the default branch. That branch joins the LoggedFor text, the plain number and the SecondAbb text, whatever the size of the number. With the fallback texts, 5400 reads "zalogowany przez 5400 s". This is correct, but the user has to divide by 3600 to learn that it means an hour and a half.

I want only the part after the LoggedFor text to change, so the default branch hands the number to a small private helper and the two special cases stay as they are. The class already turns model values into display text, and the state remains one ready string, so the row type and the view interface need no change. The seconds unit keeps its SecondAbb lookup. For hours and minutes I write the symbols "h" and "min" directly: they are the same in Polish and English, and new translation keys would probably need entries in resource files outside this class.

With the change, 5400 gives "zalogowany przez 1 h 30 min" and 90 gives "zalogowany przez 1 min 30 s", where today it gives "zalogowany przez 90 s". Parts that are zero are left out, so 3600 is just "1 h" and 3605 is "1 h 5 s". Anything under 60 takes the early return and reads exactly as now, for example "45 s". That also covers an unexpected negative such as -5, which would otherwise be split into nothing and leave an empty duration. Hours are not folded into days, so 90000 reads "25 h".

The comment above the switch uses 90 as its example and promises the bare number, so it has to follow the new text. A test should pin 59, 60, 90, 3600, 3605 and 5400, together with -1 and 0, since the boundaries and the omitted zero parts are where a slip is most likely. Any code that compares the state text for a login of a minute or longer would notice the difference.

@@ -101,6 +101,23 @@
         updateView();
     }
     
+    /**
+     * Splits a login time given in seconds into hours, minutes and seconds and leaves out the zero
+     * parts, so 5400 becomes "1 h 30 min". Anything below a minute stays in seconds alone.
+     */
+    private String formatLoginTime(int time) {
+        String secondAbb = I18UIManager.getString("SecondAbb", "s");
+        if(time < 60) return String.valueOf(time) + ' ' + secondAbb;
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = time % 60;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) text.append(hours).append(" h ");
+        if(minutes > 0) text.append(minutes).append(" min ");
+        if(seconds > 0) text.append(seconds).append(' ').append(secondAbb);
+        return text.toString().trim();
+    }
+    
     private LoggedVirtualExtensionData createLoggedVirtualExtensionData(ILoggedVirtualExtension loggedExt) {       
         String extNum= I18UIManager.getString("None", "[brak]");
         IExtension ext = null;
@@ -119,13 +136,13 @@
             I18UIManager.getString("LoggedTo", "zalogowany do lokalizacji") + ' ' + locStr;
         String state = "";
         // -1 selects the AlwaysLogged text, 0 the OnceLogged text, and any other value, for
-        // example 90, becomes the LoggedFor text, then 90, then the SecondAbb text.
+        // example 90, becomes the LoggedFor text, then the split time, here 1 min 30 s.
         int time = loggedExt.getTime();
         switch(time) {
             case -1: state = I18UIManager.getString("AlwaysLogged", "zalogowany stale"); break;
             case 0: state = I18UIManager.getString("OnceLogged", "zalogowany jednorazowo"); break;
             default: state = I18UIManager.getString("LoggedFor", "zalogowany przez") + ' ' 
-                    + String.valueOf(time) + ' ' + I18UIManager.getString("SecondAbb", "s"); break;
+                    + formatLoginTime(time); break;
         }
         return new LoggedVirtualExtensionData(extDesc, state);
     }
